Drawing the risk map gets disproportionately slower as the GeoJSON grows. Each zone, route and point is put on the map's overlay list individually, and every safe-zone marker loads the same icon again. For a file with many features, that repeated work is wasted exactly when the user is waiting for the map to appear.

Make drawing a large file scale with its number of features. What ends up on the map must stay the same: same overlays, same order, same safe-zone count and bounds, and the same partial result when a malformed feature makes drawing fail midway.

`draw` walks the features and calls `map.overlays.add` once for each route, marker and polygon. That looks like a cheap append, but osmdroid's default overlay manager keeps its overlays in a copy-on-write list, so that the map can iterate it safely while others modify it. Every `add` allocates a new array and copies all the references already there. The cost of building the map therefore grows with the square of the overlay count. The exact list class is worth confirming against the osmdroid version in use, though handing the overlays over together is no worse on an ordinary list.

Some numbers make it concrete. With 500 single-overlay features and an empty list to start from, the present loop copies 0 + 1 + ... + 499 = 124,750 existing references across 500 array replacements. If the same 500 overlays are gathered in a plain `ArrayList` and passed to `addAll`, the map's list is replaced once and receives 500 references. A MultiPolygon makes it worse today, because each of its members becomes an overlay of its own: one feature with 40 members means 40 separate writes.

The second repeated cost is the icon. Each Point with `tipo` equal to `punto_encuentro` calls `ContextCompat.getDrawable` for `R.drawable.ic_zona_segura`. Android probably caches part of that work, but it still goes through resource lookup and creates a drawable for each marker. With 60 safe zones that is 60 calls for an identical picture. One drawable per call to `draw` is enough, because the position and anchor belong to the marker.

So I collect overlays in a local list and give it to the map in one go. The feature loop moves into a private helper, `addFeatures`, which receives that list and `pts` and returns the safe-zone count. `addPolygon` also has to take the list, since it currently writes to the map directly; leaving it alone would keep the slow path for polygons, and would also put them ahead of the routes and markers that wait for the batch. Both functions still need `map`, because the osmdroid overlay constructors take it.

Order matters here, since it decides what is painted over what. Each kind of overlay goes into the same collecting list at the point where it goes onto the map today, and `addAll` preserves that sequence. A file with a polygon, then a route, then a point gives polygon, route, marker before and after. Sizing the list with `features.length()` is only a starting capacity: skipped features leave it partly unused and MultiPolygons make it grow.

The subtle part is failure. Take three features where the third is a Point with coordinates `[-77.0]`. Today the first two overlays are already on the map when `coords.getDouble(1)` throws, and the exception reaches the caller. A plain batch after the loop would lose those two and leave the map empty, which is a visible difference. I put `addAll` in a `finally`, so the two finished overlays still arrive and the same exception still propagates. As now, `map.invalidate()` is not reached in that case. This is also the reason for a helper: the `try` wraps one call, and the loop body keeps its shape.

For the icon I use a local `lazy` rather than loading it up front. A file without safe zones then never touches the resource, just as today, and a problem loading it would surface at the first safe-zone marker, again as today. `LazyThreadSafetyMode.NONE` fits because the value is local to the helper and used only inside its loop. I don't keep the drawable in the object itself: it would outlive the screen and could go stale after a theme or configuration change. Sharing it within one draw should be safe as long as markers set the drawable's bounds before painting, which is worth checking once on a device with several safe zones in view.

I leave `pts` and the bounding box alone. Gathering every vertex and scanning it once is linear, so it doesn't cause the disproportionate slowdown. The `pts.size > 1` test stays, so an empty feature array still gives null bounds and a count of 0, with `addAll` receiving an empty list. Keeping a running minimum and maximum would save a list of references, at the price of restating logic the library already provides.

Callers don't need to change. `MainActivity` passes the map, the GeoJSON text and the source label to `draw` and uses the returned `Result`; the helper is private and `draw` keeps its signature. Since `draw` manipulates the map, it probably runs on the main thread, which is why shortening it shows up directly as a quicker response.

A test should pin down the results rather than timings. A mixed file with a Polygon, a two-member MultiPolygon, a LineString and two Points, one of them a `punto_encuentro`, should leave six overlays in file order and report one safe zone. A second should use the malformed third feature and check that the exception escapes with two overlays on the map. A third, with two safe zones, can check that both markers get an icon while each keeps its own position.

@@ -13,6 +13,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
@@ -82,6 +83,36 @@
         val json = JSONObject(geojson)
         val features = json.optJSONArray("features") ?: JSONArray()
 
+        // The map's overlay list is copied on every write, so everything goes in with a single
+        // addAll. The finally keeps what was built before a malformed feature throws.
+        val nuevos = ArrayList<Overlay>(features.length())
+        val zonas = try {
+            addFeatures(map, features, nuevos, pts)
+        } finally {
+            map.overlays.addAll(nuevos)
+        }
+        map.invalidate()
+        // Bounds need at least two points. With zero or one point the result is null.
+        val bb = if (pts.size > 1) BoundingBox.fromGeoPoints(pts) else null
+        // "generado" is returned as "" when absent.
+        return Result(source, bb, zonas, json.optString("generado"))
+    }
+
+    /**
+     * Construye los overlays de cada feature en [overlays], en orden, y junta sus
+     * vértices en [pts]. Devuelve la cantidad de zonas seguras.
+     */
+    private fun addFeatures(
+        map: MapView,
+        features: JSONArray,
+        overlays: MutableList<Overlay>,
+        pts: MutableList<GeoPoint>
+    ): Int {
+        // Un solo ícono para todos los marcadores, cargado recién con la primera zona segura.
+        val icono by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(map.context, R.drawable.ic_zona_segura)
+        }
+
         // Cuenta solo los puntos de encuentro (zonas seguras).
         var zonas = 0
         for (i in 0 until features.length()) {
@@ -98,9 +129,9 @@
                 "MultiPolygon" -> {
                     // Each MultiPolygon member becomes a separate polygon with the same
                     // properties.
-                    for (j in 0 until coords.length()) addPolygon(map, coords.getJSONArray(j), p, name, pts)
+                    for (j in 0 until coords.length()) addPolygon(map, overlays, coords.getJSONArray(j), p, name, pts)
                 }
-                "Polygon" -> { addPolygon(map, coords, p, name, pts) }
+                "Polygon" -> { addPolygon(map, overlays, coords, p, name, pts) }
                 "LineString" -> {
                     val line = Polyline(map)
                     val ls = ring(coords); pts.addAll(ls)
@@ -109,7 +140,7 @@
                     line.outlinePaint.strokeWidth = 9f
                     line.outlinePaint.strokeCap = Paint.Cap.ROUND
                     line.title = name
-                    map.overlays.add(line)
+                    overlays.add(line)
                 }
                 "Point" -> {
                     // GeoJSON stores positions as [lon, lat].
@@ -125,23 +156,26 @@
                     if (senal != null) m.snippet = "Señal $senal"
                     if (tipo == "punto_encuentro") {
                         // Zona segura: ícono propio anclado al centro; el resto, anclado en la punta.
-                        m.icon = ContextCompat.getDrawable(map.context, R.drawable.ic_zona_segura)
+                        m.icon = icono
                         m.setAnchor(0.5f, 0.5f)
                     } else {
                         m.setAnchor(0.5f, 1f)
                     }
-                    map.overlays.add(m)
+                    overlays.add(m)
                 }
             }
         }
-        map.invalidate()
-        // Bounds need at least two points. With zero or one point the result is null.
-        val bb = if (pts.size > 1) BoundingBox.fromGeoPoints(pts) else null
-        // "generado" is returned as "" when absent.
-        return Result(source, bb, zonas, json.optString("generado"))
-    }
-
-    private fun addPolygon(map: MapView, rings: JSONArray, p: JSONObject, name: String, pts: MutableList<GeoPoint>) {
+        return zonas
+    }
+
+    private fun addPolygon(
+        map: MapView,
+        overlays: MutableList<Overlay>,
+        rings: JSONArray,
+        p: JSONObject,
+        name: String,
+        pts: MutableList<GeoPoint>
+    ) {
         val nivel = p.optString("nivel")
         // A missing or unknown nivel falls back to yellow.
         val col = when (nivel) {
@@ -159,7 +193,7 @@
         poly.outlinePaint.color = col
         poly.outlinePaint.strokeWidth = 4f
         poly.title = if (name.isEmpty()) "Zona de riesgo" else "Riesgo ${p.optString("nivel", "")}: $name"
-        map.overlays.add(poly)
+        overlays.add(poly)
     }
 
     private fun ring(a: JSONArray): List<GeoPoint> {
